The whole-tick snapshot says how slow ticks are, but not how they are arranged. A server that stalls for many ticks in a row and one that has the same slow ticks scattered across the session produce the same percentiles and maximum, although players feel them very differently. Alongside the existing figures, the snapshot should state the 50 ms tick budget, how many steady ticks exceeded it, the longest unbroken run of such ticks, and the run still in progress. Warmup and invalid ticks must not count. Existing fields keep their names, values and order.

Today the recorder keeps a map from server to WholeTickHistogram and passes every duration straight into that histogram. The snapshot then reads back figures such as the 95th and 99th percentiles, the maximum and the latest value. A histogram by nature forgets the order in which samples arrive, so nothing in the JSON can tell a sustained stall from isolated spikes. Nor is there a direct count of ticks that miss the 50 ms budget; a reader can only bracket it between percentiles.

A small example makes the gap plain. Take a warmup of zero and six ticks of 60, 60, 60, 20, 20 and 20 ms, and compare them with 60, 20, 60, 20, 60 and 20 ms. Both hold the same durations and both end on 20 ms, so the present percentiles, maximum and latest value should agree between the two. With the new fields both report overBudgetTicks as 3 and currentOverBudgetRun as 0, but longestOverBudgetRun is 3 for the first sequence and 1 for the second. That is the distinction a performance run needs.

Order has to be observed as ticks arrive, so the counting belongs on the recording path and not in the snapshot. I wrap the histogram in a private per-server ServerHistory holding three counters, and make that the map value. A second weak map beside the first would also work, but then two entries would have to be created and dropped in step for each server. One value per server keeps the lifetime simple, and since the wrapper holds no reference to the server, a discarded server remains collectable as far as this map is concerned. Keeping the raw durations in a list would allow any later analysis, but it would grow for the whole session, while three longs do not.

The counters must cover the same population as the steady figures, or the count could not be set against steadySamples. I do not want to repeat the warmup rule here, because two copies could drift apart. Instead ServerHistory compares samples() before and after handing the tick to the histogram and ignores the tick if the number has not moved. This rests on samples() rising only for valid ticks after warmup, which its use as steadySamples suggests but which still has to be checked in WholeTickHistogram. An ignored tick neither adds to a run nor ends one.

The comparison uses the raw nanoseconds, so it is exact: 50,000,000 ns is within budget and resets the current run, while 50,000,001 ns is over. The measurement scope already excludes waiting, which makes a comparison with 50 ms meaningful; if idle time were included, a healthy server would hover around the limit. The budget is a fixed figure for the standard 20 ticks per second. A server running at another tick rate would want a different one, so I publish budgetMillis as 50.0 next to the counts to leave no doubt about what they mean.

Callers are barely affected. The mixin still calls record with a server and a duration, and the two report writers still receive a JsonObject from snapshot. The four new properties come after latestMillis, so the earlier ones keep their order, and a server without history still returns early with only the enabled flag and the scope. Anything that embeds the snapshot whole, as the operational metrics writer does, gains the extra fields. The opening comment needs a few more words, since it describes only the histogram.

A test should feed the two six-tick sequences to separate servers and compare their longest runs, then check both sides of the 50 ms boundary. It should also record an over-budget tick during warmup and expect a count of zero, and finish one sequence on slow ticks so that currentOverBudgetRun is seen to be non-zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps one WholeTickHistogram per server while the braritec.performance.wholeTicks system
  * property is true, and renders it as JSON. record hands each whole-tick duration to that server's
- * histogram, creating it on first use; snapshot reads it back. The weak map lets a discarded
+ * histogram, creating it on first use, and counts the steady ticks over the 50 ms budget and
+ * their longest unbroken run; snapshot reads it all back. The weak map lets a discarded
  * server instance be garbage collected together with its history.
  */
 package dev.braritec.rpg.runtime;
@@ -15,7 +16,9 @@
 
 /** Whole-session tick histograms, optionally enabled for performance runs. */
 public final class WholeServerTickRecorder {
-  private static final Map<MinecraftServer, WholeTickHistogram> HISTORIES = new WeakHashMap<>();
+  /** Time one tick may take at the standard 20 ticks per second. */
+  private static final long TICK_BUDGET_NANOS = 50_000_000L;
+  private static final Map<MinecraftServer, ServerHistory> HISTORIES = new WeakHashMap<>();
 
   private WholeServerTickRecorder() {
   }
@@ -28,7 +31,7 @@
     if (!enabled()) return;
     // Warmup defaults to 12,000 ticks and is clamped to 0..72,000, the range the histogram
     // constructor accepts; it is read only when the histogram is created.
-    HISTORIES.computeIfAbsent(server, ignored -> new WholeTickHistogram(Math.clamp(
+    HISTORIES.computeIfAbsent(server, ignored -> new ServerHistory(Math.clamp(
         Integer.getInteger("braritec.performance.warmupTicks", 12_000),
         0,
         72_000))).record(nanos);
@@ -36,14 +39,15 @@
 
   public static synchronized JsonObject snapshot(MinecraftServer server) {
     final JsonObject json = new JsonObject();
-    final WholeTickHistogram history = HISTORIES.get(server);
+    final ServerHistory serverHistory = HISTORIES.get(server);
     json.addProperty("enabled", enabled());
     json.addProperty(
         "measurementScope",
         "PACKET_PROCESSING_AND_TICK_SERVER_INCLUDING_END_EVENTS_EXCLUDING_WAIT");
     // With no histogram yet (disabled, or nothing recorded), only the enabled flag and scope are
     // reported.
-    if (history == null) return json;
+    if (serverHistory == null) return json;
+    final WholeTickHistogram history = serverHistory.histogram;
     json.addProperty("observedTicks", history.observed());
     json.addProperty("steadySamples", history.samples());
     json.addProperty("warmupTicks", history.warmupTicks());
@@ -56,6 +60,36 @@
     json.addProperty("p99Millis", history.percentile(0.99D));
     json.addProperty("maximumMillis", history.maximumMillis());
     json.addProperty("latestMillis", history.latestMillis());
+    json.addProperty("budgetMillis", TICK_BUDGET_NANOS / 1_000_000.0D);
+    json.addProperty("overBudgetTicks", serverHistory.overBudgetTicks);
+    json.addProperty("longestOverBudgetRun", serverHistory.longestRun);
+    json.addProperty("currentOverBudgetRun", serverHistory.currentRun);
     return json;
   }
+
+  /** One server's histogram plus the over-budget runs, which depend on tick order. */
+  private static final class ServerHistory {
+    private final WholeTickHistogram histogram;
+    private long overBudgetTicks;
+    private long currentRun;
+    private long longestRun;
+
+    private ServerHistory(int warmupTicks) {
+      histogram = new WholeTickHistogram(warmupTicks);
+    }
+
+    private void record(long nanos) {
+      final long samplesBefore = histogram.samples();
+      histogram.record(nanos);
+      // Warmup and invalid ticks add no sample; they neither extend nor end a run.
+      if (histogram.samples() == samplesBefore) return;
+      if (nanos <= TICK_BUDGET_NANOS) {
+        currentRun = 0L;
+        return;
+      }
+      overBudgetTicks++;
+      currentRun++;
+      longestRun = Math.max(longestRun, currentRun);
+    }
+  }
 }
